When the Babel login request times out or fails while the activity is not valid (for example while it is being recreated), the user is logged out of the network but nothing else happens. No error or timeout dialog ever appears, and no login result is broadcast, so the caller waits for an outcome that never comes. The failure should be remembered and its dialog shown once the screen is back. It should survive recreation, and closing the dialog should end the flow as it does today, with a result that carries no network.

Today the Babel listener handles a failed request in two ways. When `isActivityValid()` is true, `onTimeout` builds and shows a dialog tagged `DIALOG_TIMEOUT_TAG`, and `onError` shows `createErrorDialog()`, which is tagged `DIALOG_ERROR_TAG`. Either button on those dialogs routes through `onDialogPositiveButtonClick` or `onDialogBackButtonClick` to `closeDialogAction`, which calls `finishLoginTask(null)` and broadcasts the result with the request tag and no network extra. When the activity is not valid, both callbacks still call `mBO.performSocialLogout(mSocialNetwork)` and then do nothing more. They set no flag and store no state.

That is the gap. `onResume` only acts when `mLoginFinishedOnBackground` is true, and neither failure path sets it. So a timeout or error that lands while the activity is invalid leaves the user logged out, with no message and no `LOGIN_RESULT` broadcast. Both callers build this fragment with Babel login switched on: the activity-based flow and the tablet dialog flow each pass `true` as the third argument of `getArguments`. So every login through these screens can hit this path.

For example, the Babel request may time out while the activity is mid-recreation. Under the present lines, `onTimeout` logs out the network, `isActivityValid()` is false, and the callback returns. After recreation `onCreate` restores `mLoginFinishedOnBackground` as false, `onResume` skips its block, and the screen simply sits there. Under the new lines, the else branch records `"socialselectortimeout"` in a new field. `onSaveInstanceState` writes it, `onCreate` reads it back, and `onResume` shows the timeout dialog. Pressing its button ends in `finishLoginTask(null)`, the same outcome as when the timeout arrives in the foreground.

I model the deferred dialog on the existing deferred result. A string field holds the pending dialog tag, and a new `StateKey.PENDING_DIALOG` constant supplies its Bundle key, following the same `name()` convention as the other two keys. Storing the tag rather than a boolean per dialog keeps one field for both failure kinds. It also reuses the constants that the dialog button handlers already compare against, so there is nothing new to keep in sync. As with `mSocialNetwork`, the tag is only written to the Bundle when it is non-null, and `getString` returns null for a missing key, so the absent case survives recreation unchanged.

To show the timeout dialog from `onResume` without duplicating the builder chain, I move that chain out of `onTimeout` into a private `createTimeoutDialog()` next to `createErrorDialog()`. Its title, message, button and tag stay the same. `onTimeout` then calls it when the activity is valid, and `onResume` calls it for a pending timeout. The error path already has `createErrorDialog()`, so it only needs the extra else branch.

I considered setting `mLoginFinishedOnBackground` with a null network in the failure paths instead. That would broadcast a null result silently on resume, and the user would never learn why the login vanished. It would differ visibly from the foreground behaviour, where a dialog explains the failure first. Deferring the dialog itself keeps both paths identical from the user's side. I also decided against deferring the dialog whenever the activity is merely invisible. `isActivityValid()` is the guard the existing code already trusts for showing dialogs, so I keep that boundary and only fill the branch it currently leaves empty.

Order in `onResume` matters. If a finished result is pending, it takes precedence: the flow is being closed with a network, so a stale failure dialog on top would be confusing. In that branch I also clear the pending tag. Otherwise, if a tag is pending, I copy it to a local, clear the field before showing, and pick the timeout dialog for `DIALOG_TIMEOUT_TAG` and the error dialog for anything else. Clearing first means a second `onResume` (for example after the dialog itself pauses and resumes the screen) does not stack a duplicate dialog. The existing finish branch keeps its order: `finishLoginTask(mSocialNetwork)` still runs before the flag and the network are reset.

The comments need care. The `onCreate` comment saying only the pending-result state is restored now has to mention the pending dialog too. The `onTimeout` comment saying only the timeout dialog depends on activity state must say the dialog is either shown now or left for `onResume`. The `onError` comment must say the same. The logout still runs first in both callbacks, regardless of activity state, and `Log.e` still comes before it in `onError`.

Nothing a caller passes changes. `getArguments` keeps its signature and Bundle layout, the broadcast action and extras are untouched, and the public tag constants keep their values. The only visible difference is that a failed Babel request during an invalid activity now produces the dialog and then the null-network result, where before it produced nothing. One edge case remains untouched: `onFinish` on an invalid activity still sets the finished flag without knowing whether the login succeeded. That is a separate question from this one.

A test should run `onTimeout` and `onError` with the activity reported invalid. It should check that after `onResume` the matching dialog tag is shown exactly once, and that a second `onResume` shows nothing. It should also put the state through `onSaveInstanceState` and a recreated `onCreate`, then check that the tag is restored and the dialog appears. When both the finished flag and a pending tag are set, `onResume` must broadcast the result and show no dialog. Finally, pressing the deferred dialog's button must send `LOGIN_RESULT` without the network extra.

@@ -70,6 +70,12 @@
      */
     private SocialNetwork mSocialNetwork;
     /**
+     * Tag of an error or timeout dialog that could not be shown because the activity was invalid
+     * when the Babel request failed; onResume shows it and onSaveInstanceState keeps it across
+     * recreation.
+     */
+    private String mPendingDialogTag;
+    /**
      * Shared by the Babel login request and the logouts done on Babel failure, timeout or error.
      */
     private SocialLoginBO mBO = new SocialLoginBO();
@@ -91,11 +97,12 @@
         filter.addAction("br.com.obnelia.sociallogin.action.CANCEL_UOL_LOGIN_FRAGMENT");
         getActivity().registerReceiver(mCancelUOLLoginFragmentReceiver, filter);
 
-        // On recreation only the pending-result state is restored and the method returns, so no
-        // second child fragment is opened.
+        // On recreation only the pending result and pending dialog state is restored and the
+        // method returns, so no second child fragment is opened.
         if (savedInstanceState != null) {
             mLoginFinishedOnBackground = savedInstanceState.getBoolean(StateKey.LOGIN_FINISHED_ON_BACKGROUND.name());
             mSocialNetwork = (SocialNetwork) savedInstanceState.getSerializable(StateKey.SOCIAL_NETWORK.name());
+            mPendingDialogTag = savedInstanceState.getString(StateKey.PENDING_DIALOG.name());
             return;
         }
 
@@ -129,10 +136,21 @@
         super.onResume();
         // finishLoginTask must read mSocialNetwork before it is reset to null, so the order of
         // these three steps matters.
+        // A pending result takes precedence over a pending dialog, which is then dropped. The
+        // dialog tag is cleared before showing so a later onResume does not show it twice.
         if (mLoginFinishedOnBackground) {
             finishLoginTask(mSocialNetwork);
             mLoginFinishedOnBackground = false;
             mSocialNetwork = null;
+            mPendingDialogTag = null;
+        } else if (mPendingDialogTag != null) {
+            final String dialogTag = mPendingDialogTag;
+            mPendingDialogTag = null;
+            if (DIALOG_TIMEOUT_TAG.equals(dialogTag)) {
+                createTimeoutDialog().show();
+            } else {
+                createErrorDialog().show();
+            }
         }
     }
 
@@ -144,6 +162,10 @@
         // restore, so null survives recreation.
         if (mSocialNetwork != null) {
             outState.putSerializable(StateKey.SOCIAL_NETWORK.name(), mSocialNetwork);
+        }
+        // Same for the pending dialog tag, which getString reads back as null when absent.
+        if (mPendingDialogTag != null) {
+            outState.putString(StateKey.PENDING_DIALOG.name(), mPendingDialogTag);
         }
     }
 
@@ -327,10 +349,26 @@
     }
 
     /**
+     * Tagged DIALOG_TIMEOUT_TAG so its positive and back buttons route to closeDialogAction and
+     * finish with a null network.
+     */
+    private UOLAlertDialogHolder createTimeoutDialog() {
+        final UOLAlertDialogHolder.Builder dialogBuilder = new UOLAlertDialogHolder.Builder(
+                UOLAlertDialogFragment.DialogType.ALERT, getFragmentManager(), DIALOG_TIMEOUT_TAG);
+
+        dialogBuilder
+                .withTitle(R.string.social_login_timeout_alert_title)
+                .withMessage(R.string.social_login_timeout_alert_text)
+                .withPositiveButton(R.string.social_login_alert_button_text);
+
+        return dialogBuilder.create();
+    }
+
+    /**
      * Constant names, taken with name(), serve as the Bundle keys for saved state.
      */
     enum StateKey {
-        LOGIN_FINISHED_ON_BACKGROUND, SOCIAL_NETWORK
+        LOGIN_FINISHED_ON_BACKGROUND, SOCIAL_NETWORK, PENDING_DIALOG
     }
 
     /**
@@ -442,30 +480,26 @@
 
         @Override
         public void onTimeout() {
-            // The logout runs even when the activity is invalid; only the timeout dialog depends
-            // on activity state.
+            // The logout runs even when the activity is invalid; the timeout dialog is shown now
+            // when the activity is valid, otherwise it is left for onResume.
             mBO.performSocialLogout(mSocialNetwork);
             if (isActivityValid()) {
-                final UOLAlertDialogHolder.Builder dialogBuilder = new UOLAlertDialogHolder.Builder(
-                        UOLAlertDialogFragment.DialogType.ALERT, getFragmentManager(), DIALOG_TIMEOUT_TAG);
-
-                dialogBuilder
-                        .withTitle(R.string.social_login_timeout_alert_title)
-                        .withMessage(R.string.social_login_timeout_alert_text)
-                        .withPositiveButton(R.string.social_login_alert_button_text);
-
-                dialogBuilder.create().show();
+                createTimeoutDialog().show();
+            } else {
+                mPendingDialogTag = DIALOG_TIMEOUT_TAG;
             }
         }
 
         @Override
         public void onError(int errorCode, UOLRequestException exception) {
             // Same order as the timeout path: log, log out of the network, then show the error
-            // dialog only when the activity is valid.
+            // dialog when the activity is valid, or leave it for onResume.
             Log.e(LOG_TAG, "Erro ", exception);
             mBO.performSocialLogout(mSocialNetwork);
             if (isActivityValid()) {
                 createErrorDialog().show();
+            } else {
+                mPendingDialogTag = DIALOG_ERROR_TAG;
             }
         }
     }
